For a track with more than two channels, the audio predicate works out whether a spatializer can be consulted in two places, written once in the negative and once in the positive. It also looks the spatializer up again for almost every condition. The result for the listed surround mime types hangs on a flag called isEncrypted, although nothing there concerns encryption. That makes the rule hard to read and easy to break on one side only. Rework this decision so the rule is stated once, under honest names, against a single spatializer. Every track must still get the result it gets today.

Once a track has a known channel count above two, its fate depends on two facts: whether its mime type is one of audio/eac3-joc, audio/ac3, audio/ac4 and audio/eac3, and whether there is a spatializer worth asking. The present lines never state the second fact as such. The listed types test it as SDK below 32, or h null, or b false, and return true at once. The final expression then tests SDK at least 32, spatializer not null and b true, before going on to c(), d() and a().

Those two conditions are exact opposites, so the rule is simpler than it looks. If no usable spatializer exists, a listed type passes and anything else fails. If one exists, the mime type stops mattering and the spatializer's own answers decide. The cause of the awkwardness is that this split is spread over an early return and a long conjunction, and whoever raises the SDK bound or adds a precondition has to remember to change both in opposite directions. Missing one would leave some listed tracks falling through to the wrong branch without any visible failure.

I want the usability test in one small private helper and the three remaining questions in another, with a plain if and else choosing between them. The switch over mime types can stay where it is, because it already reads clearly and handles the null mime type through the check around it. What it needs is a truthful name for its result. isEncrypted suggests content protection, while the value really says that the track may pass when no spatializer can be asked, so passesWithoutSpatializer describes it better. Extracting only the repeated condition and keeping the early return would remove the duplication, but the outcome for listed types would still be split between a return and an assignment.

The other thing I want to settle is the reading of audioCapabilities.h. Today the field is read up to twice in the listed-type check, once into the local spatializer, and again for d() and a(), so the local covers only part of the final expression. If the field can be replaced while tracks are being examined, which still has to be checked, a single decision could mix answers from two objects or hit a null after the null test. Reading it once into the local and passing that to both helpers rules this out within one decision, and costs nothing if the field never changes.

Take a six-channel audio/ac3 track on SDK 30. At present the switch sets isEncrypted, the SDK test succeeds and the method returns true. With the new lines passesWithoutSpatializer is true, isUsable gives false because 30 is below 32, and the else branch yields true. A six-channel audio/mp4a-latm track on the same device skips the early return today and fails the final expression on its SDK test, giving false; afterwards the flag stays false and the else branch gives false as well.

The case most easily broken is a listed type on a device that does have a usable spatializer. For audio/ac3 on SDK 33 with b true and c() returning false, the present check does not return early and the final expression gives false. The new lines enter the first branch, canSpatialize stops at c(), and the result is again false, so the flag must not rescue the track there. A null mime type leaves the flag false in both forms and is treated like any unlisted type. The calls keep their order, c() then d() then a(), with the same short-circuiting.

Tests should cover a listed type, an unlisted type and a null mime type, each with six channels, against no spatializer, one with b false, and one with b true. For the last, c(), d() and a() should each be made false in turn, plus one run where all three hold. An SDK level below 32 belongs in the matrix too, since it alone makes a present spatializer unusable. The comments beside the old flag and the old expression describe the split flow, so they have to be rewritten along with it, keeping the SDK 30 examples because they show the rule quickly.

@@ -27,36 +27,45 @@
                 int channels = fmt.J;
                 if (channels != -1 && channels > 2) {
                     String mimeType = fmt.p;
-                    boolean isEncrypted = false;
+                    // Set only for the four listed mime types. It decides the result when there is
+                    // no usable spatializer and is ignored when there is one.
+                    boolean passesWithoutSpatializer = false;
                     if (mimeType != null) {
-                        // isEncrypted is set only for the four listed mime types. For these, SDK
-                        // below 32, no spatializer, or a spatializer without b accepts the track
-                        // at once; for example, a six-channel "audio/ac3" track on SDK 30 returns
-                        // true.
                         switch (mimeType) {
                             case "audio/eac3-joc":
                             case "audio/ac3":
                             case "audio/ac4":
                             case "audio/eac3":
-                                isEncrypted = true;
+                                passesWithoutSpatializer = true;
                                 break;
                             default:
                                 break;
                         }
-                        if (isEncrypted) {
-                            if (Build.VERSION.SDK_INT < 32 || audioCapabilities.h == null || !audioCapabilities.h.b) {
-                                return true;
-                            }
-                        }
                     }
+                    // Read once, so that the whole decision rests on the same spatializer.
                     SpatializerWrapper spatializer = this.audioCapabilities.h;
-                    // Reached for other mime types, and for listed types whose spatializer passed
-                    // the check above. Every condition must hold, so a six-channel track of an
-                    // unlisted mime type on SDK 30 gets false.
-                    shouldPrefer = Build.VERSION.SDK_INT >= 32 && spatializer != null && spatializer.b && spatializer.c() && this.audioCapabilities.h.d() && this.audioCapabilities.h.a(this.audioCapabilities.i, fmt);
+                    if (isUsable(spatializer)) {
+                        shouldPrefer = canSpatialize(spatializer, fmt);
+                    } else {
+                        // On SDK 30, a six-channel "audio/ac3" track gets true here, and a
+                        // six-channel track of an unlisted mime type gets false.
+                        shouldPrefer = passesWithoutSpatializer;
+                    }
                 }
             }
         }
         return shouldPrefer;
     }
+
+    /** Whether there is a spatializer that can be asked about a track at all. */
+    private static boolean isUsable(SpatializerWrapper spatializer) {
+        return Build.VERSION.SDK_INT >= 32 && spatializer != null && spatializer.b;
+    }
+
+    /** Asks a usable spatializer about the track; every condition must hold. */
+    private boolean canSpatialize(SpatializerWrapper spatializer, MediaTrack fmt) {
+        return spatializer.c()
+                && spatializer.d()
+                && spatializer.a(this.audioCapabilities.i, fmt);
+    }
 }
